The address picker data can only be filled in by stepping through the wheels, one name at a time. Callers usually save just the district code of a chosen address. Today there is no way to turn that code back into the current province, city and district. There is also no way to find where each of them sits in the wheel lists, so a dialog cannot open on a previously saved address. I'd like a way to restore the current selection from a district code, for example through a `selectByCode` call. It should fail cleanly for unknown codes. I'd also like a way to get the wheel position of each current value.

Right now `initData` walks the bundled JSON once and builds four tables. `provinces` is the province names in file order. `citiesByProvince` and `districtsByCity` map names to name arrays. `districtCodes` maps the concatenation of city name and district name to a code. The four `current*` fields are plain strings that the dialog writes as the wheels turn. Its confirm path then reads `currentProvince`, `currentCity` and `currentDistrict`. Everything flows from names to codes. Nothing goes the other way, from a code back to a name.

That is the gap. A district code is the natural thing to store: it is short and stable, and it does not depend on how names are spelled. But once stored, nothing here can rebuild the selection from it. A caller could scan `districtCodes` for a matching value. The key, though, is the city and district names joined with no separator, so the caller cannot reliably split it back into the two parts. The province is not part of the key at all. So a reverse table has to be built while parsing, when all three names are still at hand.

I plan a private map, `addressesByCode`, from code to a three-element array {province, city, district}. It is filled in the innermost loop right beside the existing `districtCodes.put`. I read the code once into a local variable. That way both maps get the same value and the existing put keeps its exact behaviour. A district without a "code" field gives an empty string from `optString`. I leave such districts out of the reverse map, so a blank or missing saved code never matches some arbitrary district. If two districts share a code, the later one in the file replaces the earlier one. That matches how the other maps already handle duplicates, and I document it on the field the same way.

The public entry point is `selectByCode(String code)`. It looks the code up, and null counts as unknown. When it finds an entry, it sets all four `current*` fields, with `currentDistrictCode` set to the code itself, and returns true. Otherwise it returns false and touches nothing. I prefer a boolean return to throwing: an unknown code is an ordinary situation, for example an address saved against an older data file. The caller can then fall back to the first entries as it does today. I could instead return the {province, city, district} array and let the caller assign the fields. But the file's job is to hold the current selection, and setting all four together keeps them consistent. The map stays private so callers cannot change the arrays inside it.

Restoring names is only half of what a dialog needs. It must also position each wheel, and the wheels work by index. So I add `currentProvinceIndex`, `currentCityIndex` and `currentDistrictIndex`. Each one searches the matching table for the current value. The province search uses `provinces`. The city search uses `citiesByProvince` keyed by `currentProvince`. The district search uses `districtsByCity` keyed by `currentCity`. A small private static `indexOf` does the linear search. It returns -1 when the array is null or the name is absent. I return -1 rather than clamping to 0. A silent 0 would show a wrong address without any sign that the lookup failed. The arrays come from `optString`, so no entry is null, and calling `equals` on the array element is safe even if a current field were somehow null.

There is one honest edge case. As the field comments already say, `districtsByCity` is keyed by city name alone. Suppose a code belongs to a city whose name is reused later in another province. Then `selectByCode` still sets the right four strings, because the reverse map stores them directly. But `currentDistrictIndex` searches the later city's district list and may return -1. I don't try to change that keying here. The dialog depends on it, and changing it would alter what every existing lookup returns. The -1 at least makes the mismatch detectable.

Retry behaviour stays as it is. `provinces` is still assigned only after a full parse. If a parse fails halfway, the next call runs again and overwrites the same keys in the new map, just as it does for the others. Before data is loaded, `selectByCode` simply returns false, because the map is empty.

Here is an example, with a district "Y" in city "X" in province "P" carrying code "C1". Today nothing can turn "C1" into a selection. The only path from a code is a value scan of `districtCodes`, which gives back the key "XY" and no province. With the new lines, `selectByCode("C1")` sets currentProvince "P", currentCity "X", currentDistrict "Y" and currentDistrictCode "C1", and returns true. If "P" is the third province, `currentProvinceIndex()` returns 2. For the code "nope", `selectByCode` returns false and the four fields keep whatever they held before.

A test should cover several things. It should check that every code in the file round-trips to its own names and that an unknown or null code returns false without changing state. The three index methods should agree with the arrays the wheels are built from. It should also confirm that `districtCodes` still maps "XY" to "C1", and that the existing dialog calls compile and behave as before. I also extend the file's header comment so it mentions that a saved code can be restored together with the wheel positions.

@@ -3,6 +3,8 @@
  * in file order, each province's city names, each city's district names, and each district's code.
  * getInstance hands out one shared object and initData fills its tables. The current* fields hold
  * the chosen province, city, district and code as plain strings for callers to read and write.
+ * A saved district code can be turned back into that selection, and the wheel position of each
+ * current value can be looked up.
  */
 package com.dorlelor.utils.util_address;
 
@@ -44,6 +46,12 @@
      * with district "Y" gives key "XY".
      */
     public Map<String, String> districtCodes = new HashMap<>();
+    /**
+     * Keyed by district code, holding {province, city, district} for that code. Districts without
+     * a code are left out; if two districts share a code, the later one in the file replaces the
+     * earlier one.
+     */
+    private Map<String, String[]> addressesByCode = new HashMap<>();
     public String currentProvince = "";
     public String currentCity = "";
     public String currentDistrict = "";
@@ -54,6 +62,36 @@
             instance = new AddressData();
         }
         return instance;
+    }
+
+    /**
+     * Sets the current province, city, district and code from a district code, e.g. one saved
+     * from an earlier selection. Returns false and leaves the current selection unchanged when
+     * the data is not loaded or the code is unknown.
+     */
+    public boolean selectByCode(String code) {
+        String[] address = code == null ? null : addressesByCode.get(code);
+        if (address == null) return false;
+        currentProvince = address[0];
+        currentCity = address[1];
+        currentDistrict = address[2];
+        currentDistrictCode = code;
+        return true;
+    }
+
+    /** Position of currentProvince in provinces, or -1 if it is not there. */
+    public int currentProvinceIndex() {
+        return indexOf(provinces, currentProvince);
+    }
+
+    /** Position of currentCity among currentProvince's cities, or -1 if it is not there. */
+    public int currentCityIndex() {
+        return indexOf(citiesByProvince.get(currentProvince), currentCity);
+    }
+
+    /** Position of currentDistrict among currentCity's districts, or -1 if it is not there. */
+    public int currentDistrictIndex() {
+        return indexOf(districtsByCity.get(currentCity), currentDistrict);
     }
 
     public void initData(Context context) {
@@ -87,7 +125,11 @@
                     for (int k = 0; k < areaNames.length; k++) {
                         JSONObject area = areas.getJSONObject(k);
                         areaNames[k] = area.optString("name");
-                        districtCodes.put(cityNames[j] + areaNames[k], area.optString("code"));
+                        String code = area.optString("code");
+                        districtCodes.put(cityNames[j] + areaNames[k], code);
+                        if (code.length() > 0) {
+                            addressesByCode.put(code, new String[]{provinceNames[i], cityNames[j], areaNames[k]});
+                        }
                     }
                     districtsByCity.put(cityNames[j], areaNames);
                 }
@@ -98,4 +140,12 @@
             e.printStackTrace();
         }
     }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
